The rate, delay, modulation, width, wideband and primary-channel settings are read only from the general section. That makes them the same for every device. A single device whose plant needs different QAM rates, another delay between SNMP calls or another default modulation cannot be tuned without changing every device. Those keys should also be accepted in the device's own section. There, for that device only, they take precedence over the general section and the built-in defaults. Devices whose sections do not set these keys must behave exactly as they do today.

The constructor splits its work between two sections. Community, port, retries, timeouts and the log-all flag come from the device section. The QAM rates, `delayTimeBetween2SnmpCalls`, `wbSupport`, `defaultModulationValue`, `defaultWidthValue` and `setPrimaryWhenBwIsLessThan100` come only from the general section. When the general section is null, some of them come from constants that depend on `isInDebug`. The device section is never consulted for that second group. The general section is shared, so there is no way to give one device its own rate table or delay.

What I want is a layered lookup for that second group. Whatever the code produces today is the base: the general section, the full defaults, or the debug values. If the device section names one of the same keys, that value replaces the base for this device only. A device section without those keys must leave every field exactly as it is now. Then existing configurations and the callers that build the object stay unaffected.

The existing helpers almost give me this for free. Each one takes a default and returns it when the lookup throws. A null section, a missing property and a null value all end up in the catch blocks. The int and long helpers also return the default after a warning when a value is present but unparsable. So if I pass the field's current value as the default, a device-section miss keeps the base value. A device-section hit replaces it. I don't need a separate "is this key present" check to decide whether to assign.

I considered resolving each key inline in the general branch by nesting the helpers. The inner call would read the general section and its result would be the default for a device-section call. That covers only the branch with a general section. The else branch assigns constants and would need the same nesting a second time, split again for debug mode. Running one override pass after the if/else is simpler. It is a private method that reassigns the eleven fields from the device section with their current values as defaults. It treats all three base paths the same way, and the old branches stay untouched. The call goes right before the constructor's final `return;`.

I also considered a new set of device-only key names, such as a prefixed `qam64_6`, so a device key could never be mistaken for a general one. That adds a second vocabulary to learn and document. The device section's own keys (`snmp_community`, `port`, the retry and timeout names, `log_all`) don't collide with the general ones. Reusing the general names keeps the rule short: the same key, and the device wins.

The boolean helper needs care. Unlike the numeric helpers, it does not fall back to the default for an unrecognised value. Any present value that is not "yes", "true" (ignoring case) or exactly "1" yields false. So a device section with `wideband_support=on` turns wideband off for that device, even if the general section said yes. That is the same rule the general section already follows, so I keep it and say so in the method comment. Only a missing key keeps the current value, because only then does the lookup throw.

The short cast for modulation follows the existing pattern. The current `defaultModulationValue` widens to int as the default. The result is narrowed back with `(short)`, so an out-of-range device value wraps exactly as a general value would. The width goes through the long helper with the current long value as default, and nothing is narrowed there.

A null device section has to stay harmless. The constructor comment already relies on each lookup throwing and the helpers swallowing that. The override pass would therefore do nothing useful on null anyway. An early return makes that explicit and skips twenty-two pointless exceptions.

Operators will want to see when a device departs from the shared settings. I therefore log one debug line per general key that the device section sets, giving the device name, the key and the raw value. I keep the list of overridable keys in one private array next to the property-name constants, so the logging loop and the documentation agree. The logging helper wraps its lookup and the log call in the same catch-everything style as the other helpers, so a missing key logs nothing. An unparsable value still gets logged here and then produces the usual warning from the int or long helper. That warning names the property, and the field keeps its base value.

Take a device running against a general section with `qam64_6` absent and `snmp_delay_time=20`. Today `qam64_6` is 27000000 and `delayTimeBetween2SnmpCalls` is 20, whatever the device section holds. Suppose the device section adds `qam64_6=30000000` and `snmp_delay_time=abc`. Afterwards `qam64_6` is 30000000 for that device. For the delay, a warning about "abc" is logged and the value stays 20. Other devices still see 27000000.

Now take the path with no general section and `isInDebug` true, which one of the observers uses today. `qam256_6` and `qam256_8` are 42884296, and the other rates, the delay and modulation are 0. With `default_modulation_value=4` in the device section, modulation becomes 4 and everything else stays as before. Without the key, every field is identical to the current result.

Three comments become wrong and must be fixed. The class header says the second group is read from the general section. The else-branch comment says modulation, width and primary keep 0, 0 and false. The debug comment says the other rates and the delay stay 0. Each now holds only unless the device section sets the value, and I reword them accordingly. I also note at the "general part" marker that these values may still be overridden later. The public field names and both public key constants stay exactly as they are. `toString` already prints every field involved, so it reflects the overrides without change.

Callers need nothing new. The channel code reads the rate fields, `defaultModulationValue` and `defaultWidthValue`. The UBR7200 query observer reads `wbSupport`, `delayTimeBetween2SnmpCalls` and `setPrimaryWhenBwIsLessThan100`. They all simply receive the device-specific value when one is configured. The constructor signature and the order of the earlier assignments stay the same. `deviceName` and `logCat` are still set first, which the warning path in the override pass relies on as well.

Tests should pin down five cases. A device section without any of these keys must give the same values as today, in all three base paths. A device key must beat a general key for ints, the long width and the booleans. An unparsable device number must keep the base value. A present non-true boolean in the device section must give false rather than the general value. A null device section must leave the general or default values untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects the SNMP communication settings for one device from configuration sections and falls
  * back to fixed defaults. The constructor reads connection settings (community, port, retries,
- * timeouts, log-all flag) from the device section. It reads rate, delay, modulation, width and
- * wideband settings from the general section. Four typed helpers each read one property and return
- * the supplied default when the section, property or value cannot be used. Without a general
- * section, a reduced default set is applied whose content depends on the debug flag. Settings are
- * exposed as public or protected fields rather than only through accessors.
+ * timeouts, log-all flag) from the device section. It reads rate, delay, modulation, width,
+ * wideband and primary settings from the general section, and then lets the device section
+ * override any of them for that one device under the same key names. Four typed helpers each read
+ * one property and return the supplied default when the section, property or value cannot be used.
+ * Without a general section, a reduced default set is applied whose content depends on the debug
+ * flag, and device overrides still apply on top of it. Settings are exposed as public or protected
+ * fields rather than only through accessors.
  */
 package com.lanravo.vlink.device.cmts;
 
@@ -135,6 +137,7 @@
         debug = internalGetPropertyBooleanValue(deviceSection,SNMP_PROPERTY_DEBUG,SNMP_PROPERTY_DEBUG_DEFAULT);
         
         //  general part
+        //  (any of these values may still be overridden by the device section afterwards)
         
         if (generalSection != null) {
             
@@ -164,8 +167,9 @@
  
         	
         	// Without a general section, defaultModulationValue, defaultWidthValue and
-        	// setPrimaryWhenBwIsLessThan100 keep their Java initial values 0, 0 and false. In the
-        	// general-section path the defaults for these are 2, 8000000 and false.
+        	// setPrimaryWhenBwIsLessThan100 keep their Java initial values 0, 0 and false unless
+        	// the device section sets them. In the general-section path the defaults for these are
+        	// 2, 8000000 and false.
         	if (!isInDebug){
                 this.qam64_6  = 	QAM_64_6000000_DEFAULT_VALUE;
                 this.qam64_8  = 	QAM_64_8000000_DEFAULT_VALUE;
@@ -179,7 +183,7 @@
             else
             {
             	// In debug mode only the two 256 rates are set, both to the same value; the other
-            	// rates and the delay stay 0.
+            	// rates and the delay stay 0 unless the device section sets them.
             	this.qam256_6  =  QAM_256_DEBUG_VALUE;
             	this.qam256_8  =  QAM_256_DEBUG_VALUE;
             	 this.wbSupport = SNMP_PROPERTY_WB_DEFAULT;
@@ -188,10 +192,59 @@
             
 
         }
+        // Device-specific values win over both the general section and the built-in defaults.
+        applyDeviceOverrides(deviceSection);
         return;
         
         
     }
+	/**
+	 * Lets the device section override the rate, delay, modulation, width, wideband and primary
+	 * settings, however they were filled before: from the general section, from the built-in
+	 * defaults or from the debug values. Each current value is passed as the default, so a key
+	 * that is missing from the device section leaves it untouched, and an illegal numeric value is
+	 * warned about and leaves it untouched as well. A boolean key that is present follows the same
+	 * rules as in the general section, so a value such as "on" gives false.
+	 */
+	private void applyDeviceOverrides(CompleteConfFile.Section deviceSection){
+	    if (deviceSection == null)
+	        return;
+	    
+	    for (int i = 0; i < SNMP_DEVICE_OVERRIDABLE_PROPERTIES.length; i++)
+	        logDeviceOverride(deviceSection,SNMP_DEVICE_OVERRIDABLE_PROPERTIES[i]);
+	    
+	    this.qam64_6  = internalGetPropertyIntValue(deviceSection,SNMP_PROPERTY_QUOAM_64_6,this.qam64_6);
+	    this.qam256_6  = internalGetPropertyIntValue(deviceSection,SNMP_PROPERTY_QUOAM_256_6,this.qam256_6);
+	    this.qam1024_6  = internalGetPropertyIntValue(deviceSection,SNMP_PROPERTY_QUOAM_1024_6,this.qam1024_6);
+	    
+	    this.qam64_8  = internalGetPropertyIntValue(deviceSection,SNMP_PROPERTY_QUOAM_64_8,this.qam64_8);
+	    this.qam256_8  = internalGetPropertyIntValue(deviceSection,SNMP_PROPERTY_QUOAM_256_8,this.qam256_8);
+	    this.qam1024_8  = internalGetPropertyIntValue(deviceSection,SNMP_PROPERTY_QUOAM_1024_8,this.qam1024_8);
+	    this.delayTimeBetween2SnmpCalls  = internalGetPropertyIntValue(deviceSection,SNMP_PROPERTY_DELAY_TIME,this.delayTimeBetween2SnmpCalls);
+	    
+	    this.wbSupport  = internalGetPropertyBooleanValue(deviceSection,SNMP_PROPERTY_WB,this.wbSupport);
+	    
+	    // Same narrowing to short as in the general section.
+	    this.defaultModulationValue = (short)internalGetPropertyIntValue(deviceSection,SNMP_PROPERTY_MODULATION,this.defaultModulationValue);
+	    this.defaultWidthValue = internalGetPropertyLongValue(deviceSection,SNMP_PROPERTY_WIDTH,this.defaultWidthValue);
+	    this.setPrimaryWhenBwIsLessThan100 = internalGetPropertyBooleanValue(deviceSection,SNMP_PROPERTY_PRIMARY_SETTINGS,this.setPrimaryWhenBwIsLessThan100);
+	}
+
+	/**
+	 * Logs at debug level that a general property is also set in the device section. A missing
+	 * property, or any other lookup failure, logs nothing.
+	 */
+	private void logDeviceOverride(CompleteConfFile.Section deviceSection,String propName){
+	    try{
+	        String value=deviceSection.getProperty(propName).getValue();
+	        logCat.debug(this.deviceName + ", device section overrides property " + propName + " with value " + value);
+	    }
+	    catch(Exception e)
+	    {
+	        //Do nothing, property not set for this device
+	    }
+	}
+
 	/**
 	 * A present but non-numeric value, such as "5s" or " 5" with a space, logs a warning and
 	 * yields the default. Any other exception, such as the NullPointerException from a null
@@ -330,6 +383,18 @@
         private static final String SNMP_PROPERTY_QUOAM_1024_8 = "qam1024_8";
         private static final String SNMP_PROPERTY_DELAY_TIME = "snmp_delay_time";
 
+        /**
+         * General-section keys that a device section may also set, for that one device only.
+         */
+        private static final String[] SNMP_DEVICE_OVERRIDABLE_PROPERTIES = {
+            SNMP_PROPERTY_QUOAM_64_6, SNMP_PROPERTY_QUOAM_64_8,
+            SNMP_PROPERTY_QUOAM_256_6, SNMP_PROPERTY_QUOAM_256_8,
+            SNMP_PROPERTY_QUOAM_1024_6, SNMP_PROPERTY_QUOAM_1024_8,
+            SNMP_PROPERTY_DELAY_TIME, SNMP_PROPERTY_WB,
+            SNMP_PROPERTY_MODULATION, SNMP_PROPERTY_WIDTH,
+            SNMP_PROPERTY_PRIMARY_SETTINGS
+        };
+
         private final static String SNMP_PROPERTY_DEFAULT_COMMUNITY = "public";
 	    private final static int SNMP_PROPERTY_DEFAULT_RETRIES_FOR_QUERY = 1;
 	    private final static int SNMP_PROPERTY_DEFAULT_RETRIES_FOR_FIRST_CONNECTION = 1;
